The load-error event is hard to diagnose from its error message. Several failure reasons are reported under one error type, and the reason itself never reaches the event, so an invalid URL and an asset cache failure look alike. When a failure has a cause, the failure's own debug text is dropped, and a cause with no message leaves the text empty.

Let whoever constructs the sender opt in to a fuller error message that gives the failure reason, the failure's own text and its underlying causes. Unless they opt in, the event must stay exactly as it is today.

The error message of a load-error event is currently one string chosen from the failure. If `failure.cause` is not null, the code sends `cause.message`, or an empty string when that is null. Only when there is no cause does it look at `failure.debugMessage`, then at `failure.message`, and finally settle for an empty string. The other texts the failure carries are discarded at this point.

That matters because the error type is coarse. The comment above the mapping says that several reasons share one type, and names `invalid_url` and `asset_cache`, which both become DOWNLOAD_FAILED. The builder receives `errorType`, the message and the payload, but never `failure.reason`. Whoever reads the event therefore has to guess the reason from the message, and the message was not written for that purpose.

Take a failure with reason `invalid_url`, a `debugMessage` of "Entry URL is malformed", and an `IllegalArgumentException` as cause whose message is "Expected scheme". Today the error message is just "Expected scheme". With the fuller text it becomes "invalid_url: Entry URL is malformed: Expected scheme", which says what kind of failure it was, what the loader was doing and what went wrong underneath.

The second example is worse today. A failure with reason `asset_cache`, no text of its own, and a `java.io.IOException` created without a message gives an empty error message, because `cause.message` is null. With the fuller text the result is "asset_cache: java.io.IOException". The class name is not much, but it separates an I/O problem from, say, an illegal state, and it costs nothing to obtain.

I could simply change the text for everyone, but I do not want to do that. The message goes to a backend, and something there probably groups or matches events by this string. Putting the reason in front of every message would split those groups without warning. So the fuller text is an option that is off by default, and the existing selection moves unchanged into `briefMessage`, which is what runs when the option is off. In both examples the default still gives "Expected scheme" and the empty string.

The option belongs on the constructor rather than on `invoke`. How much detail to report is a decision about the whole application, and the code that reports a failed load has no reason to make it anew for each failure. A constructor parameter with a default value, placed last, also means that existing Kotlin code that constructs the class with `getOperativeEventApi` and `logger` still compiles. If the class is created by reflection or from Java, that place has to be checked, because the default value does not help there.

I also considered adding new error types, so that each reason has its own. The types come from the `gatewayprotocol` messages, so that would be a protocol change and cannot be made from this class alone. Using the `payload` field for the reason is no better, since the failure already supplies its own payload and the receiver presumably expects that format. The error message is free text meant for people, so it is the right place for extra description.

The fuller text is built from an ordered list of candidates: the reason, then `debugMessage` or else `message`, then one entry for each cause from the outermost inwards. I keep the existing preference for `debugMessage` over `message`, so that the two forms agree on what the failure's own text is. Walking the causes matters because a wrapper often says only that an operation failed, while the useful sentence sits one level further down.

Two things can go wrong with a cause chain. It can be cyclic, since two exceptions may name each other as cause, and a plain walk would then never end. It can also simply be long. `MAX_CAUSES` limits the walk to five causes, which ends both cases. A cause deeper than the fifth is not reported, and I accept that, because the text should stay readable.

Repetition is the other nuisance. An exception created from only a cause usually takes the cause's `toString()` as its message, so the wrapper says "java.io.IOException: disk full" and the inner exception says "disk full" again. I skip any text that an earlier part already contains, so only the first of these appears. The same rule drops a message that merely repeats the reason. Blank text is skipped as well, so no separator is left without anything beside it, and a cause whose message is blank is treated like one whose message is null and gives its class name.

The choice of text happens inside the existing `try`, after `errorType` has been decided, so the option has no influence on which failures are filtered out. I say so in the comment on `invoke`, because someone who turns the option on might expect it to report additional failures. The comment about shared types also needs a sentence saying when the message tells those reasons apart, and the opening description of the file should mention both forms of the text.

A test should capture the `eventData` given to `getOperativeEventApi`, parse it as `OperativeEventErrorData` and compare the error message. With the default it should pin down the present results: the cause's message wins over `debugMessage`, a cause without a message gives an empty string, and without a cause `debugMessage` wins over `message`. With the option on, it should cover the two examples above, a wrapper that repeats its cause, a chain longer than five, and a cyclic chain, which must finish. One more case should confirm that a failure with an unlisted reason still sends nothing when the option is on.

@@ -5,6 +5,8 @@
  * optional payload, the time since the load started and any asset-cache figures recorded for the
  * ad object. The message is serialized and sent with the ad object's opportunity id as the session
  * token. Errors while sending are logged, while cancellation is rethrown.
+ * The message text is a single string taken from the failure by default. On request it is a fuller
+ * text that also gives the failure reason and the chain of causes.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -26,9 +28,20 @@
 class SendLoadErrorEvent(
     private val getOperativeEventApi: GetOperativeEventApi,
     private val logger: Logger,
+    /**
+     * When true, the error message gives the failure reason, the failure's own text and its causes
+     * instead of only one of the available texts.
+     */
+    private val detailedErrorMessage: Boolean = false,
 ) {
 
     companion object {
+        /** Separates the parts of a detailed error message. */
+        private const val MESSAGE_SEPARATOR = ": "
+
+        /** Limits how many causes are followed, which also ends the walk of a cyclic chain. */
+        private const val MAX_CAUSES = 5
+
         /**
          * Copies only the snapshot fields that are non-null onto the builder and leaves the rest
          * unset in the message.
@@ -43,11 +56,45 @@
             snapshot.mandatoryFilesRequested?.let { dsl.builder.setMandatoryFilesRequested(it) }
             snapshot.mandatoryFilesCached?.let { dsl.builder.setMandatoryFilesCached(it) }
         }
+
+        /**
+         * When a cause exists, only its message is used (empty if that is null), even if
+         * debugMessage is set. Without a cause, debugMessage is preferred over message.
+         */
+        private fun briefMessage(failure: LoadResult.Failure): String {
+            val cause = failure.cause
+            return if (cause != null) cause.message ?: "" else failure.debugMessage ?: failure.message ?: ""
+        }
+
+        /**
+         * Joins the reason, the failure's own text and the text of each cause, outermost first.
+         * A cause without a message is represented by its class name. Blank text is left out, and
+         * so is text that an earlier part already contains, as when an exception repeats its cause.
+         */
+        private fun detailedMessage(failure: LoadResult.Failure): String {
+            val candidates = mutableListOf<String?>(
+                failure.reason,
+                failure.debugMessage ?: failure.message,
+            )
+            generateSequence<Throwable>(failure.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .mapTo(candidates) { cause ->
+                    cause.message.orEmpty().ifBlank { cause.javaClass.name }
+                }
+
+            val parts = mutableListOf<String>()
+            for (text in candidates) {
+                if (text.isNullOrBlank() || parts.any { text in it }) continue
+                parts += text
+            }
+            return parts.joinToString(MESSAGE_SEPARATOR)
+        }
     }
 
     /**
      * Returns without sending when the failure is filtered out. A null context omits the timing,
-     * placement and cache data and sends an empty session token.
+     * placement and cache data and sends an empty session token. Asking for detailed error messages
+     * changes only the text of an event, never whether the event is sent.
      */
     suspend operator fun invoke(
         failure: LoadResult.Failure,
@@ -61,7 +108,8 @@
 
         // Unlisted reasons return early, so a new failure reason sends nothing until it is added
         // here. Several reasons share one type: "invalid_url" and "asset_cache" both become
-        // DOWNLOAD_FAILED.
+        // DOWNLOAD_FAILED. The event names the reason itself only when detailedErrorMessage is
+        // set, and then as part of the error message.
         val errorType = when (failure.reason) {
             "timeout" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
             "no_webview_entry_point" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
@@ -79,10 +127,8 @@
             val builder = OperativeEventErrorData.newBuilder()
             val dsl = OperativeEventErrorDataKt.Dsl(builder)
             builder.setErrorType(errorType)
-            // When a cause exists, only its message is used (empty if that is null), even if
-            // debugMessage is set. Without a cause, debugMessage is preferred over message.
             builder.setErrorMessage(
-                if (cause != null) cause.message ?: "" else failure.debugMessage ?: failure.message ?: ""
+                if (detailedErrorMessage) detailedMessage(failure) else briefMessage(failure)
             )
             failure.payload?.let { builder.setPayload(it) }
             // elapsedMillis measures from the context's start mark, and the result is converted to
